The GDT rewarded video is shown the moment the ad loads, before GDT reports that the video file has been cached. On slow networks playback can start on a video that is still downloading, which leads to stutter or a blank start. Callers who want smooth playback need a way to ask the helper to wait until the video is cached before showing it. The wait must be opt-in, so that `new GDTRewardHelper()` with no further setup keeps showing on load exactly as it does now. Either callback order, load before cache or cache before load, must work.

Right now `onADLoad` reports fill, fills in the params, records the fill event and then calls `rewardVideoAD.showAD()` behind a null check. `onVideoCached` only logs. Nothing ever waits for the cache callback, so the show call always goes out as soon as the ad data arrives, whether or not the video is ready to play. That is the gap. The helper already has both callbacks wired; it just ignores the second one.

What I want is a boolean on the helper, off by default, that moves the show trigger to "loaded and cached". The helper is created with a bare `new GDTRewardHelper()` and stored in a map keyed by "gdt". A plain public setter therefore fits better than a constructor argument, and existing construction keeps compiling and behaving the same. I call it `setShowAfterVideoCached`, and it is the one name callers have to use. I looked at reading the choice from `AdConfig`, which is passed into `loadReward`. But that class belongs to the shared adx layer and its stored format comes from the server, so I don't add a field there.

The option has to be captured per request. `loadReward` already snapshots the uuid and `unitId` into fields of the anonymous listener, and its comment explains why: a later call overwrites the helper's fields. I follow the same pattern with `waitForCache = showAfterVideoCached` inside the listener. Flipping the setter while a request is in flight then doesn't change how that request shows. The setter's Javadoc says so.

I don't assume the two callbacks always arrive load-first. The listener keeps three flags, `loaded`, `cached` and `shown`. Each callback sets its own flag and then calls a private `showWhenReady` in the same anonymous class. That method returns early if the ad was already shown, if it hasn't loaded, or if it is waiting for the cache and the cache hasn't arrived. Otherwise it checks `rewardVideoAD` for null, sets `shown` and calls `showAD()`. The null check is the same guard `onADLoad` has today, which covers the field being cleared in `onADClose`. I could have put the logic inline in both callbacks, but one method keeps the ordering rule in one place. The `shown` flag means the late second callback can never show twice.

The default mode works like this. `onADLoad` sets `loaded`, `waitForCache` is false, so `showWhenReady` shows straight away, the same moment as now. When `onVideoCached` arrives later, `shown` is already true and it does nothing, just as today's `onVideoCached` does nothing. With the option on and the usual order, load comes first: `loaded` is true, `cached` is false, so nothing shows yet. Then `onVideoCached` sets `cached` and the ad shows. In the reverse order, cache first sets `cached` while `loaded` is false, so nothing happens. The following load passes every condition and shows at once.

The fill work stays ahead of the show logic in `onADLoad`: `onFill`, `setAdObj`, the uuid and unit id, `startReflexData` and `onFillEvent` all still run in the same order at load time. In wait mode this means a fill is reported before the ad is on screen. That is correct, because the ad has filled; only the display is deferred. If GDT fails the cache and calls `onError` after load, the existing error and remnant handling runs unchanged and no show happens, because `cached` never becomes true. That is the point of waiting. The show and impression events then never fire for that request, which matches what the user actually saw.

One subtle difference in default mode: if GDT ever delivered `onADLoad` twice for one request, today's code would call `showAD()` twice, and now the second call is skipped. Showing the same rewarded ad twice is never useful, so I accept this and don't gate it on the option.

Two comments become wrong and need fixing. The Javadoc on the `rewardVideoAD` field says `onADLoad` checks it for null before showing; that check now lives in the listener's show step, so I reword it to "the listener". The comment in `onADLoad` claims the ad is shown right after it loads. I replace it with one that says this is the default and that the option also waits for `onVideoCached`. The null-check explanation moves to the new method's Javadoc. The comment above the captured uuid and `unitId` stays true; I add a short note that the show mode and the arrival flags are captured per request too.

A test should pin down a few cases with a fake listener sequence. In default mode, load alone produces exactly one `showAD`, and a later cache produces none. In wait mode, load alone produces none, and load then cache produces exactly one. Cache then load also produces exactly one. An error after load in wait mode produces none. The fill event is recorded at load time in every mode. Toggling the setter after `loadReward` doesn't change the mode of that request.

The rest of the file is untouched: the config checks and their no-fill codes, the click queue keyed by package name, `installFinish`, and the remnant branches in `onError`.

@@ -38,10 +38,15 @@
 
 
     /**
-     * Set when a request is built and cleared in onADClose; onADLoad checks it for null before
+     * Set when a request is built and cleared in onADClose; the listener checks it for null before
      * showing.
      */
     private RewardVideoAD rewardVideoAD;
+    /**
+     * When true, a loaded ad is held back until GDT reports its video cached, so playback does not
+     * start on a video that is still downloading. Off by default, which keeps showing on load.
+     */
+    private boolean showAfterVideoCached;
     /**
      * GDT code-slot ID for the current request, read from the si value of the config's GDT map
      * entry.
@@ -116,6 +121,12 @@
                 // does not change the unit ID this listener reports.
                 private String uuid = UUID.randomUUID().toString();
                 private String unitId = AdId;
+                // The show mode is captured per request as well, and the flags track which of load
+                // and cache have arrived so the ad is shown once whichever order they come in.
+                private boolean waitForCache = showAfterVideoCached;
+                private boolean loaded;
+                private boolean cached;
+                private boolean shown;
 
                 @Override
                 public void onADLoad() {
@@ -133,16 +144,17 @@
                     GDTRewardHelper.this.adRequestParams.setUnitId(unitId);
                     startReflexData(GDTRewardHelper.this.adRequestParams);
                     AdTracker.onFillEvent(GDTRewardHelper.this.adRequestParams);
-                    // The ad is shown right after it loads; the null check covers the field having
-                    // been cleared by onADClose.
-                    if (rewardVideoAD != null) {
-                        rewardVideoAD.showAD();
-                    }
+                    // By default the ad is shown right after it loads; with showAfterVideoCached
+                    // set for this request, it also waits for onVideoCached.
+                    loaded = true;
+                    showWhenReady();
                 }
 
                 @Override
                 public void onVideoCached() {
                     L.e("GDT onVideoCached");
+                    cached = true;
+                    showWhenReady();
                 }
 
                 @Override
@@ -226,6 +238,21 @@
                         setGDTSystemErrorEvent(error.getErrorMsg(), GDTRewardHelper.this.adRequestParams, error.getErrorCode() + "");
                     }
                 }
+
+                /**
+                 * Shows the ad once it has loaded and, when waiting for the cache, once the video
+                 * is cached too. The shown flag keeps it to one showAD call per request; the null
+                 * check covers the field having been cleared by onADClose.
+                 */
+                private void showWhenReady() {
+                    if (shown || !loaded || (waitForCache && !cached)) {
+                        return;
+                    }
+                    if (rewardVideoAD != null) {
+                        shown = true;
+                        rewardVideoAD.showAD();
+                    }
+                }
             });
             rewardVideoAD.loadAD();
         }
@@ -249,6 +276,15 @@
         params.setDownTitle(data.getTitle());
         params.setType(data.getType() + "");
         params.setIsApp(String.valueOf(!TextUtils.isEmpty(data.getPackageName())));
+    }
+
+    /**
+     * Chooses whether requests started after this call show the ad as soon as it loads (false, the
+     * default) or only after GDT reports the video cached (true). A request already in flight
+     * keeps the mode it started with.
+     */
+    public void setShowAfterVideoCached(boolean showAfterVideoCached) {
+        this.showAfterVideoCached = showAfterVideoCached;
     }
 
     /**
